The model popup shows a custom scrollbar next to the list of loaded models, but the bar is only an indicator: it follows the list, and putting a finger on it and pulling does nothing. With many models the user has to swipe through the rows even though a scroll handle is in plain sight. Make the scrollbar draggable, so that pulling it moves the list in proportion and the bar stays with the finger. A touch without movement must not shift the list beyond halting a scroll in progress. When everything already fits, touches on the bar should behave as they do today.

The popup looks up a RecyclerView and two scrollbar views, then wires them in one direction only. A ScrollbarSyncListener is registered on the list, and two ScrollbarSyncRunnable instances are posted so the bar is sized after layout. All of that carries information from the list to the bar. Nothing in this setup listens for touches on either scrollbar view, so a finger placed on the bar has no path back to the list.

That is the gap I want to close. A bar that looks like a scroll handle invites dragging, and the list already exposes what is needed: its scroll range, extent and offset, plus scrollBy. What is missing is a touch listener that turns finger travel along the bar into list travel.

The core is a ratio. If the list has some number of hidden pixels, and the moving part of the bar has some number of pixels to travel, one pixel of finger movement is worth hidden divided by travel. Hidden is the range minus the extent. Travel is the difference between the heights of the two bar views. I read both when the finger goes down rather than when the popup is built, because before layout the heights are not there yet, which is the same reason the existing runnables are posted.

One detail needs care. The variable thumbView is looked up from v_scroll_track, and trackView from v_scroll_thumb, so the names and the ids cross. Renaming or swapping them could upset the arguments the sync classes receive, and that is not this task. The drag does not have to know which is which: I take the absolute difference of the two heights, and I put a listener on both views so the drag starts wherever on the bar the finger lands.

I work from the position where the drag begins, not from the previous event. Each move computes a target offset from the starting offset and the total finger distance, then scrolls by the difference to the current offset. Adding up small deltas would lose fractions to integer rounding, and after overshooting the end it would start moving back at once, leaving the bar out of step with the finger. With a fixed origin both problems go away.

The finger position has to be the raw screen coordinate. The touched view may itself be the part that moves while the list scrolls, so a coordinate relative to that view would shift under the finger and feed back into the calculation. getRawY does not depend on where the view sits.

Take a list with a range of 1200 pixels and an extent of 400, and bar views 400 and 100 pixels high. Today, pulling the bar down by 30 pixels from the top leaves the list at offset 0, since nothing here handles the touch. With dragging in place, 800 hidden pixels over 300 pixels of travel give a ratio of about 2.67, so the same pull targets offset 80. A pull of 150 targets 400, the middle of the hidden part.

Overshooting works out as well. A pull of 330 pixels asks for 880, and the list stops at its own end, 800. If the finger then comes back to 290, the target is 773 and the list moves up by 27, so it only leaves the end once the finger is inside the travel again. I do not need my own clamping, because scrollBy already stops at the limits of the content.

The other example is a short list: two models with a range of 200 and an extent of 200. Hidden is 0, so the listener declines the down event and returns false, and the view treats the touch as it does now. The same happens if the two heights are equal, which also avoids dividing by zero. A flag records whether a drag was accepted, so later events of a declined gesture do nothing even if the view keeps receiving them.

When a drag is accepted I stop any running fling first, otherwise the fling and the finger would both push the list. I also ask the parent not to intercept, so a container cannot take the gesture halfway. Each view gets its own listener instance, because two fingers on the two parts would otherwise overwrite each other's starting point. Touching without moving gives a target equal to the starting offset, so apart from halting a fling the list stays where it is.

The bar itself needs no new drawing code. scrollBy reports to scroll listeners like any other scroll, so the registered ScrollbarSyncListener should reposition the bar during a drag exactly as it does for a swipe. Moving the bar from the touch handler too would create a second owner of its position. The comments describing how the bar is kept in sync should mention the drag. The touch handler has no click to report, so I suppress the accessibility lint about performClick on that one method instead of adding an empty call.

A test should use a laid-out list with uniform rows and pin down the 30 pixel case, the overshoot and return, a press with no movement, and the short list where the down event is declined. Two things still have to be checked on a device: that the sync classes size the bar through its real height rather than a scale, since the ratio relies on getHeight, and that the bar is wide enough to grab comfortably. With rows of unequal height the range is an estimate, so the bar may drift slightly from the finger, but the list still moves in the right direction and stops at its ends.

@@ -3,11 +3,14 @@
  * popup listing the loaded models, and any other index switches to tab 2. The popup's adapter gets
  * a copy of the models, the selected code from the plan cache and a PlanRefinementApplyAction
  * bound to the activity and the popup, which handles the pick. A scroll listener and two posted
- * runnables keep a custom scrollbar in step with the list.
+ * runnables keep a custom scrollbar in step with the list, and dragging that scrollbar scrolls
+ * the list.
  */
 package app.solvoria;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -57,6 +60,11 @@
                     RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rc_list);
                     View thumbView = contentView.findViewById(R.id.v_scroll_track);
                     View trackView = contentView.findViewById(R.id.v_scroll_thumb);
+                    // Both parts of the scrollbar take the drag, so it can start anywhere on the
+                    // bar. Each has its own listener, because a listener holds the state of one
+                    // gesture.
+                    thumbView.setOnTouchListener(new ScrollbarDragListener(recyclerView, thumbView, trackView));
+                    trackView.setOnTouchListener(new ScrollbarDragListener(recyclerView, thumbView, trackView));
                     LinearLayoutManager manager = new LinearLayoutManager(activity.getActivityContext());
                     recyclerView.setLayoutManager(manager);
                     PlanActivity.ModelAdapter adapter = new PlanActivity.ModelAdapter();
@@ -98,7 +106,7 @@
                             new ScrollbarSyncListener(recyclerView, thumbView, trackView, trackHeight));
                     // The runnables are posted so the scrollbar is first sized after layout, once
                     // the views have measurements; the scroll listener keeps it in sync after
-                    // that.
+                    // that, also while the scrollbar is being dragged.
                     thumbView.post(new ScrollbarSyncRunnable(recyclerView, thumbView, trackView, trackHeight));
                     recyclerView.post(new ScrollbarSyncRunnable(recyclerView, thumbView, trackView, trackHeight));
                     BLLinearLayout llModel = ((ActivityPlanBinding) activity.getBinding()).inPanelRefinement.llModel;
@@ -120,4 +128,68 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /*
+     * Scrolls the list while a finger drags the custom scrollbar. It only moves the list; the
+     * scroll listener registered on the list then moves the scrollbar.
+     */
+    private static final class ScrollbarDragListener implements View.OnTouchListener {
+        private final RecyclerView recyclerView;
+        private final View thumbView;
+        private final View trackView;
+        private boolean dragging;
+        private float startRawY;
+        private int startOffset;
+        // List pixels to scroll for each pixel the finger moves.
+        private float scrollRatio;
+
+        ScrollbarDragListener(RecyclerView recyclerView, View thumbView, View trackView) {
+            this.recyclerView = recyclerView;
+            this.thumbView = thumbView;
+            this.trackView = trackView;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        @SuppressLint("ClickableViewAccessibility")
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int hidden = recyclerView.computeVerticalScrollRange()
+                            - recyclerView.computeVerticalScrollExtent();
+                    // The moving part can travel the difference between the two heights.
+                    int travel = Math.abs(trackView.getHeight() - thumbView.getHeight());
+                    dragging = hidden > 0 && travel > 0;
+                    if (!dragging) {
+                        return false;
+                    }
+                    recyclerView.stopScroll();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Raw coordinates are used because the touched view may move during the drag.
+                    startRawY = event.getRawY();
+                    startOffset = recyclerView.computeVerticalScrollOffset();
+                    scrollRatio = (float) hidden / travel;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!dragging) {
+                        return false;
+                    }
+                    // The target is measured from the start of the drag, so rounding does not add
+                    // up and the bar stays with the finger after it passes an end.
+                    int target = startOffset + Math.round((event.getRawY() - startRawY) * scrollRatio);
+                    recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean handled = dragging;
+                    dragging = false;
+                    return handled;
+                }
+                default: {
+                    return dragging;
+                }
+            }
+        }
+    }
 }
